Printing a file leaves almost nothing behind to diagnose it with. When the print URL request fails, the code and reason go to the user and nowhere else. An empty URL passes unnoticed, and a source value the handler does not recognise proceeds silently without an spm. Please make each print attempt traceable in the device log: what was asked for, how the asynchronous request ended and how long it took, and anything suspicious on either path. Print URLs themselves must stay out of the log, and what the user sees must not change.

The handler has two ways of reaching the print page, and neither records anything in the device log. With source 1 it waits for an asynchronous answer. With any other source it builds the URL on the spot and opens it. If someone says that printing does nothing or shows a blank page, the log cannot tell me which path ran, for which entry, or whether a URL ever arrived.

The failure callback is the clearest gap. It dismisses the loading dialog and hands code and reason to AppUtils.showError, and in these lines that is the only use made of them. Once the message has left the screen, the details are gone unless showError keeps them, which I would have to check. The success callback has a quieter gap: it copies result into url without looking at it, so a null or empty answer counts as a success. The local branch does the same with the value from buildPrintUrl, passing it straight to openUrl.

The third gap is the source value. The chain that sets spm handles its known values and has no final else, so anything else falls through with spm still null. The comment in the local branch says this is expected to work, so I do not want to reject such values. But a new entry point that forgets to set a proper source would lose its tracking unnoticed, and a warning is the right weight for that: printing continues and the log says why the spm is absent.

I use the platform's Log class with one tag for the handler. A tracking event would be the other candidate, since the handler already sends click events through getTracker, but those count user actions, and mixing error details into them would change what the statistics mean. At 21 characters the tag also stays within the 23-character limit that older Android versions place on tags.

Every message should be linkable to its attempt, so I build one description string right after spm is settled, holding source, space id, server id, the crypt flag and spm. It is final, as is the start time, because the anonymous callback has to capture both. For duration I take SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the request cannot produce a negative or absurd figure. The start is taken just before the branch on source, so the figure includes the small cost of showing the dialog.

What I leave out matters as much. A print URL may well grant access to the document, so no message contains one; I log only that it is empty or that it was received. The entry is identified by its ids and not by its file name. An empty URL gets a warning and no new error message, because deciding to stop there would alter what the user sees, and that is a separate question.

Take source 3 with space id 12, server id 34 and no encryption. Today the chain ends with spm null and no trace of it. With the change the log first warns "Unexpected print source 3, no click event or spm for it" and then has "Print requested: source=3, spaceId=12, serverId=34, crypt=false, spm=null". Now take a request from source 1 that starts at 1000 on the elapsed clock and fails at 1850 with code E1 and reason timeout. Today that only reaches showError. Afterwards showError gets the same two arguments, preceded by a warning that the request failed after 850 ms, with code=E1, reason=timeout and the same description.

A test should pin that an unrecognised source gives the warning and still opens the page, that null and empty results both take the warning route while a normal one is logged as received, and that a failure logs its code and reason and still calls showError with them. It should also check that a distinctive URL passed to the callback appears in no log message. With source 1, a request line with no outcome after it then becomes a useful sign too: the answer never reached the callback.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -16,6 +19,8 @@
 
 /** 打印 */
 public final class SpaceMenuPrintHandler extends SpaceMenuHandler {
+
+    private static final String TAG = "SpaceMenuPrintHandler";
 
     @Override
     protected final void handle(final Context context, SpaceMenuParams params, Object self) {
@@ -33,7 +38,21 @@
             } else if (params.source == 2) {
                 CallbackProxyFactory.getTracker().ctrlClicked("cspace_file_print_click");
                 spm = SpmUtils.build(SpaceListActivity.getSpmPrefix(spaceType), ".1.FilePrint");
+            } else {
+                // Printing still goes ahead, but nothing ties it to the place it was started from.
+                Log.w(TAG, "Unexpected print source " + params.source + ", no click event or spm for it");
             }
+
+            // Identifies this print attempt in every message below. Print URLs are never logged,
+            // only whether there is one.
+            final String request = "source=" + params.source
+                    + ", spaceId=" + dentry.getSpaceId()
+                    + ", serverId=" + dentry.getServerId()
+                    + ", crypt=" + dentry.isCrypt()
+                    + ", spm=" + spm;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Print requested: " + request);
+
             if (params.source == 1) {
                 if (context instanceof DingtalkBaseActivity) {
                     ((DingtalkBaseActivity) context).showLoadingDialog();
@@ -46,6 +65,13 @@
                     @Override
                     public void onDataReceived(String result) {
                         String url = result;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (TextUtils.isEmpty(url)) {
+                            // Opened all the same; the warning explains the blank page.
+                            Log.w(TAG, "Print URL is empty after " + elapsed + " ms: " + request);
+                        } else {
+                            Log.i(TAG, "Print URL received after " + elapsed + " ms: " + request);
+                        }
 
                         if (context instanceof DingtalkBaseActivity) {
                             ((DingtalkBaseActivity) context).dismissLoadingDialog();
@@ -64,6 +90,9 @@
                             ((DingtalkBaseActivity) context).dismissLoadingDialog();
                         }
 
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "Print URL request failed after " + elapsed + " ms: code=" + code
+                                + ", reason=" + reason + ", " + request);
                         AppUtils.showError(code, reason);
                     }
                 };
@@ -79,6 +108,9 @@
                 // Every source other than 1 reaches this branch, including values that set no spm,
                 // in which case the URL is built with a null spm.
                 String url = SpaceInterface.getInstance().buildPrintUrl(dentry.getSpaceId(), dentry.getServerId(), dentry.isCrypt(), spm);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Locally built print URL is empty: " + request);
+                }
                 WebViewInterface.getInstance().openUrl(context, url, context.getString(R.string.dt_cspace_action_print));
             }
         }
